Removing an item from the continue-watching list is final: one mistaken tap discards the saved playback entry, and nothing in the view model can bring it back. The screen should be able to take back the most recent removal for the account that is still active. Taking it back must not overwrite newer progress saved for the same media in the meantime.

At present `removeEntry` reads the account id from `_uiState`, returns if it is blank, and otherwise launches a coroutine that calls `updateData` with a `UserDataUpdater` for `entry.mediaKey`. The `PlaybackEntry` passed in is used only for its key and is not kept anywhere. Once the update has gone through, the view model has no copy of the entry, so a screen that wants to offer an undo has nothing to call.

The caller already hands over the complete entry, so the cheapest remedy is to remember it. I keep it in `lastRemoved` together with the account id it was removed under, and add `undoRemove`, which writes it back through the store's `saveEntry`. The alternative is to delay the actual removal until the undo period is over. That would need a timer and a way to hide the entry in the meantime, and the removal would be lost if `viewModelScope` were cancelled before the timer fired. With the remembered entry, `removeEntry` still starts the removal at once.

Three cases need care. First, an undo can arrive while the removal is still running, so I keep the removal's `Job` and join it before restoring; otherwise the removal could land after the restore and delete the entry again. Second, the account can change between the two calls. The pair lets `undoRemove` compare the stored id with the current one and do nothing if they differ, so an entry never ends up in another account's history. Third, the same media may have been played again after the removal. I therefore read the current entries with `first()` and save only if none of them has the same `mediaKey`. That read and the save are two separate steps, so a save falling exactly between them could still be overwritten. I accept that for an action the user triggers by hand.

Take account "a1" and an entry with media key "m7". Today `removeEntry` removes "m7" and the entry object is dropped. With the change, `removeEntry` does the same removal but also holds the pair of "a1" and the entry, and `undoRemove` saves that entry under "a1" again. If "m7" is already back in the history by then, the newer entry stays. If the active account is now "b2", nothing is written. A second `undoRemove` also does nothing, because `lastRemoved` is cleared by the first call. Only the latest removal is held, so removing "m7" and then "m8" makes only "m8" recoverable.

A test should pin down the plain remove and undo, an undo called immediately after the removal, an undo after an account switch, and an undo when a newer entry with the same key exists. It still has to be checked that `saveEntry` stores the entry as given; if it sets a fresh timestamp, the restored item would probably move to a different position in the list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +52,10 @@
     val uiState: StateFlow<ContinueWatchingState> = _uiState.asStateFlow()
 
     private var refreshJob: Job? = null
+
+    /** Account id and entry of the latest removal; null when there is nothing to undo. */
+    private var lastRemoved: Pair<String, PlaybackEntry>? = null
+    private var removeJob: Job? = null
 
     init {
         if (hasAllowedDomain()) {
@@ -98,11 +103,33 @@
     fun removeEntry(entry: PlaybackEntry) {
         val accountId = _uiState.value.accountId
         if (accountId.isBlank()) return
-        viewModelScope.launch {
+        lastRemoved = accountId to entry
+        removeJob = viewModelScope.launch {
             playbackHistoryStore.dataStore.updateData(
                 UserDataUpdater(1, accountId, entry.mediaKey, null) as suspend (PlaybackHistoryState) -> PlaybackHistoryState
             )
         }
     }
 
+    /**
+     * Restores the entry removed last; does nothing when there is none or when another account
+     * has become active since.
+     */
+    fun undoRemove() {
+        val (accountId, entry) = lastRemoved ?: return
+        lastRemoved = null
+        if (accountId != _uiState.value.accountId) return
+
+        val removal = removeJob
+        viewModelScope.launch {
+            // The removal has to be finished first, or it could delete the restored entry again.
+            removal?.join()
+            // An entry saved for the same media since the removal is newer and is kept.
+            val current = playbackHistoryStore.entries(accountId).first()
+            if (current.none { it.mediaKey == entry.mediaKey }) {
+                playbackHistoryStore.saveEntry(accountId, entry)
+            }
+        }
+    }
+
 }
